The MT tests only ever make one try call per global transaction, so nothing checks what happens when a transaction touches the MT service twice. We need a case where one @TxcTransaction method calls reserve twice. It should show that both calls share the transaction's xid but get separate branch ids, and that each branch then gets its own confirm on commit or its own cancel on rollback.

Today `OrderService.order` makes exactly one `accountService.reserve(null, 0L, amount)` call inside its `@TxcTransaction`. The test then expects exactly two entries in `calls`: the reserve, followed by one confirm or one cancel that carries the same xid and branch id. That pins down the single-branch path well. It says nothing about a global transaction with several MT branches. If the interceptor reused one branch id for both try calls, or ran phase two only once per xid, the current test would still pass.

I want a second transactional method on `OrderService`, next to `order`. It calls reserve twice with two amounts, joins the two results, and throws the same `IllegalStateException("order failed")` when asked to fail. Keeping it on the same class means it is built by the existing `orderService()` bean method with the proxied `AccountService`, so both calls go through the interceptor exactly as `order`'s call does. I prefer this to making `order` take a list of amounts, because that would change the shape of the method the first test relies on.

The new test drives a commit and a rollback. A small helper checks the recorded calls after each one. For the commit run, `orderTwice("1", "2", false)` returns "reserved 1, reserved 2". After it, `calls` must hold four entries. The first two are reserves with the same xid at position 1 and different branch ids at position 2. The outcome for that xid must be COMMITTED. For the rollback run with "3" and "4", the outcome must be ROLLBACKED and the tail must hold two cancels.

One edge case is ordering. The coordinator stand-in probably walks its branches in registration order, but nothing here promises it, so I do not fix which confirm comes first. The helper checks that the last two entries contain "confirm X a" and "confirm X b" for the two recorded branch ids. The size is exactly four and the two expected strings differ because the branch ids differ, so containment of both in a two-element sublist pins the tail exactly.

The helper takes the expected outcome as an `Object` and compares it with `coordinator.getOutcome(xid)` through `assertEquals`. If the outcome constants and the value `getOutcome` returns share one primitive type, boxing makes the comparison value-based. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported. Nothing existing changes. The first test still checks `order` with two entries, and the read-lock test is untouched.

@@ -90,6 +90,16 @@
             String reserved = accountService.reserve(null, 0L, amount);
             // Throwing after the try call rolls the global transaction back; the test sees this as
             // a ROLLBACKED outcome and a cancel entry.
+            if (fail) {
+                throw new IllegalStateException("order failed");
+            }
+            return reserved;
+        }
+
+        @TxcTransaction(timeout = 60000)
+        public String orderTwice(String first, String second, boolean fail) {
+            // Two try calls in one global transaction, each expected to become its own branch.
+            String reserved = accountService.reserve(null, 0L, first) + ", " + accountService.reserve(null, 0L, second);
             if (fail) {
                 throw new IllegalStateException("order failed");
             }
@@ -182,6 +192,45 @@
         } finally {
             context.close();
         }
+    }
+
+    @Test
+    public void everyTryCallOfOneTransactionGetsItsOwnPhaseTwo() throws Exception {
+        TxcCoordinator coordinator = StandInCoordinator.get();
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
+        try {
+            OrderService orderService = context.getBean(OrderService.class);
+            calls.clear();
+            assertEquals("reserved 1, reserved 2", orderService.orderTwice("1", "2", false));
+            assertPhaseTwoPerBranch(coordinator, TxcCoordinator.COMMITTED, "confirm");
+
+            calls.clear();
+            try {
+                orderService.orderTwice("3", "4", true);
+                fail("the exception of the method must reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("order failed", expected.getMessage());
+            }
+            assertPhaseTwoPerBranch(coordinator, TxcCoordinator.ROLLBACKED, "cancel");
+        } finally {
+            context.close();
+        }
+    }
+
+    private static void assertPhaseTwoPerBranch(TxcCoordinator coordinator, Object outcome, String phaseTwo) {
+        assertEquals(4, calls.size());
+        String[] first = calls.get(0).split(" ");
+        String[] second = calls.get(1).split(" ");
+        assertEquals("reserve", first[0]);
+        assertEquals("reserve", second[0]);
+        // one global transaction: the same xid, but a branch id of its own for each try call
+        assertEquals(first[1], second[1]);
+        assertFalse(first[2].equals(second[2]));
+        assertEquals(outcome, coordinator.getOutcome(first[1]));
+        // the order in which the branches see phase two is left open
+        List<String> tail = calls.subList(2, 4);
+        assertTrue(tail.contains(phaseTwo + " " + first[1] + " " + first[2]));
+        assertTrue(tail.contains(phaseTwo + " " + second[1] + " " + second[2]));
     }
 
     @Test
